The game loop always runs at a fixed rate that the game cannot change. Worse, the next frame is only queued after the current one is finished, so any time the game spends updating and drawing is added to the wait. A frame that takes 10 ms gives a 43 ms period instead of 33, and the rate drifts with load. The game should be able to ask for its own frame rate, including before the activity starts. Frames should keep that pace whatever each one costs, without bursting to catch up after a slow frame. The game should also be able to read the rate it actually achieves.

Today the loop in `frame()` works out the time since the last frame and calls `logicUpdate(delta)`. It then draws into the back buffer, invalidates the view, and finally calls `mHandler.postDelayed(mFrame, FRAME_DURATION)`. The 33 ms wait therefore begins when the work ends, not when the frame began. The real period is 33 ms plus whatever `logicUpdate`, `doDraw`, `doPostDraw` and the soft keys cost. The constant's comment promises about 30 frames a second, but that only holds for a frame that costs nothing.

The rate is also a private constant. A game that would be smoother at 60, or that wants to save battery at 20 on a menu, has no way to ask for either.

I want to fix both with one mechanism. The game names a rate in frames per second, and the loop schedules each frame against a planned timeline instead of against the end of the previous frame. I keep an `mNextFrameTime` in uptime milliseconds. After each frame it moves forward by one frame duration, and the next frame is posted with `mHandler.postAtTime(mFrame, mNextFrameTime)`. The handler already runs on the main looper, and `postAtTime` takes the same uptime clock that `SystemClock.uptimeMillis()` gives. The existing `removeCallbacks(mFrame)` calls in `pauseApp` and `destroyApp` still cancel the pending frame exactly as before.

The code suggests a simpler alternative: subtract the elapsed work time from the delay passed to `postDelayed`. That only works frame by frame and loses the remainder each time. A running target time keeps the phase steady.

I also have to decide what happens when a frame overruns, because catching up would make things worse. If the game spends 50 ms in a frame planned for 33 ms, a naive timeline would post the next frame in the past, and the one after that too. The game would then get a burst of back-to-back frames with tiny deltas while the screen stutters. So when `mNextFrameTime` has already passed by the time the frame's work ends, I set it to now. The next frame runs as soon as the queue reaches it, and the timeline restarts from there. A slow frame just makes that one period longer.

The same rule covers long loads. Callers already call `skipTimer()` or `getInstance().resetTimer()` during loads, which moves `mLastFrameTime` so the next delta stays small. After such a load the planned time is far behind, gets clamped to now, and nothing piles up. Those calls keep their meaning because I leave `resetTimer` alone.

Here are two concrete cases at the default rate. The default is now expressed as 30 frames a second, and 1000 / 30 gives the same 33 ms that `FRAME_DURATION` holds today, so an untouched game gets the same nominal timing.

First, a frame starting at T whose work takes 10 ms. Today the next frame is posted at T+10 with a 33 ms delay and runs at T+43, about 23 frames a second. With the new scheduling, `mNextFrameTime` becomes T+33, and the frame is posted for T+33.

Second, a frame taking 50 ms. Today the next frame runs at T+83. With the new scheduling, T+33 is already past at T+50, so the next frame is posted for T+50, and the one after it is planned for T+83.

The timeline has to begin somewhere. `startApp` is where the loop starts or resumes; it calls `resetTimer()` and posts the first frame immediately. Right after `resetTimer()` I set `mNextFrameTime` to `mLastFrameTime`, so the first frame plans the second one frame duration after the start. Because a pause is followed by `startApp` again, a resume never inherits a stale plan from before the pause. The subclass overrides `startApp` but calls through to super, so this still runs.

The rate itself lives in a static `smFrameRate`, not an instance field. The game can then set it from a static initializer or before `onCreate`, and it survives the activity being recreated.

`setFrameRate` clamps its input. Anything below 1 becomes 1, which also avoids dividing by zero. Anything above 60 becomes 60, because the loop posts on the main looper and asking for hundreds of frames a second would starve touch and key handling. The duration is 1000 divided by the rate in whole milliseconds, so 60 gives 16 ms and runs a little faster than asked. I state that in the comment rather than add remainder bookkeeping. `getFrameRate` returns the rate asked for, not the rounded one. A change takes effect when the next frame is planned, because the frame already posted keeps its time.

A game that asks for 60 also needs to know whether it actually gets 60. Otherwise it cannot fall back to less detail. So the loop counts frames. At each frame, if a second or more has passed since the count started, the measured rate becomes frames counted times 1000 divided by the elapsed time. The count then restarts at this frame. I check before counting the current frame, so the count is the number of intervals that fit in the window.

With frames every 33 ms from 0, the frames at 0 through 990 number 31. At 1023 the elapsed time is 1023, giving 31 * 1000 / 1023 = 30. Counting after the check is what makes this come out right rather than one high. `startApp` resets the window, so a pause does not count as a very slow second. The last measured value stays readable until the next full second. `getMeasuredFrameRate` returns 0 when there is no instance or before the first second has been measured, and the comment says so. The product is computed in long arithmetic because the elapsed time is a long.

Tests should pin down several things. `setFrameRate(0)` and negative values give a rate of 1, and `setFrameRate(100)` gives 60. The default `getFrameRate()` is 30. With a stubbed clock, frames whose work is shorter than the duration begin at evenly spaced planned times. A frame longer than the duration causes exactly one immediate frame, not a run of them. After a resume the first frame comes at once and the second one duration later. The measured rate for evenly spaced 33 ms frames comes out as 30.

Nothing about input, drawing or the exit path changes. `m_exitApplication` still finishes before anything is drawn or scheduled. I also update the class comment, which now says the loop runs at a rate the game may set.

@@ -24,14 +24,22 @@
 
 /**
  * The toolkit's activity. It shows Display.mainLayout holding one game view, runs the frame loop
- * on the main looper (logicUpdate, then the frame drawn into the view's back buffer, which the
- * view shows) and hands the application (the subclass, an ApplicationControl) its touches, keys
+ * on the main looper at the rate the game asks for (logicUpdate, then the frame drawn into the
+ * view's back buffer, which the view shows; each frame is planned from the start of the one
+ * before, so the time a frame takes is not added to the wait) and hands the application (the
+ * subclass, an ApplicationControl) its touches, keys
  * and pause/resume events.
  */
 public abstract class DChocMIDlet extends MIDlet {
 
-    /** About 30 frames a second. */
-    private static final int FRAME_DURATION = 33;
+    /** The frames a second the game runs at until it asks for another rate. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /** The fastest rate the game may ask for. */
+    private static final int MAX_FRAME_RATE = 60;
+
+    /** The frames a second asked for; it may be set before the activity is created. */
+    private static int smFrameRate = DEFAULT_FRAME_RATE;
 
     private static DChocMIDlet smInstance;
 
@@ -50,6 +58,12 @@
     private boolean mRunning;
     private boolean mStarted;
     private boolean mSkipPause;
+    /** The uptime at which the next frame is planned to start. */
+    private long mNextFrameTime;
+    /** The start of the second over which frames are being counted. */
+    private long mCountStart;
+    private int mFrameCount;
+    private int mMeasuredFrameRate;
 
     public static DChocMIDlet getInstance() {
         return smInstance;
@@ -77,6 +91,9 @@
         if (!mRunning) {
             mRunning = true;
             resetTimer();
+            mNextFrameTime = mLastFrameTime;
+            mCountStart = mLastFrameTime;
+            mFrameCount = 0;
             mHandler.post(mFrame);
         }
     }
@@ -116,6 +133,37 @@
         }
     }
 
+    /**
+     * Sets how many frames a second the game runs at, from the next frame planned on. Values
+     * below 1 are taken as 1 and values above MAX_FRAME_RATE as MAX_FRAME_RATE. A frame lasts
+     * 1000 / rate milliseconds, rounded down (16 ms at 60). The rate may be set before the
+     * activity starts and is kept when it is created again.
+     */
+    public static void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            framesPerSecond = 1;
+        } else if (framesPerSecond > MAX_FRAME_RATE) {
+            framesPerSecond = MAX_FRAME_RATE;
+        }
+        smFrameRate = framesPerSecond;
+    }
+
+    /** The frames a second the game has asked for. */
+    public static int getFrameRate() {
+        return smFrameRate;
+    }
+
+    /**
+     * The frames a second the loop really reached over the last whole second it ran, or 0 before
+     * a second has been measured.
+     */
+    public static int getMeasuredFrameRate() {
+        if (smInstance == null) {
+            return 0;
+        }
+        return smInstance.mMeasuredFrameRate;
+    }
+
     public static void openBrowser(String url) {
         try {
             smInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -134,6 +182,7 @@
         long now = SystemClock.uptimeMillis();
         int delta = (int) (now - mLastFrameTime);
         mLastFrameTime = now;
+        countFrame(now);
         mSkipPause = false;
         application().logicUpdate(delta);
         if (m_exitApplication) {
@@ -143,7 +192,33 @@
         }
         drawFrame();
         mGameView.invalidate();
-        mHandler.postDelayed(mFrame, FRAME_DURATION);
+        scheduleNextFrame();
+    }
+
+    /** Counts the frame begun at the given time into the rate measured over each second. */
+    private void countFrame(long now) {
+        long elapsed = now - mCountStart;
+        if (elapsed >= 1000) {
+            mMeasuredFrameRate = (int) (mFrameCount * 1000L / elapsed);
+            mFrameCount = 0;
+            mCountStart = now;
+        }
+        mFrameCount++;
+    }
+
+    /**
+     * Posts the next frame one frame duration after the planned start of this one, so the time
+     * the game takes for a frame is part of the frame and not added to it. A frame that is
+     * already due when this one ends comes at once and the plan starts again from then, so a
+     * slow frame is not followed by a burst of frames.
+     */
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        mNextFrameTime += 1000 / smFrameRate;
+        if (mNextFrameTime < now) {
+            mNextFrameTime = now;
+        }
+        mHandler.postAtTime(mFrame, mNextFrameTime);
     }
 
     /** Draws the frame into the back buffer, the size of the screen. */
